While an update downloads, the notification shows only a bare percentage. The user cannot tell how large the package is, how much has arrived or how fast it is coming. When the server does not declare a length, the percentage is nonsense, because it is divided by a negative total. The notification is also reposted after every small read, which is thousands of times for a large package.

Show percentage, downloaded size, total size and speed. Leave out the percentage and total when the length is unknown. Refresh at a moderate pace, and always show the final state.

The download loop has one way of telling the user anything: after each read it computes `(100 * downloadSize) / total` and writes that number with a percent sign into the notification. That answers how far along the download is, but not how large it is or whether it is moving at a useful speed. On a slow connection a percentage that sits still for a while looks the same whether the package is small and nearly stalled or simply big.

The same expression has a real defect. `total` presumably comes from the connection's content length, and Java's HTTP API gives that as -1 when no length is declared. The division then succeeds quietly and produces a negative figure. After a first read of 4096 bytes, 100 * 4096 / -1 is -409600, so the user reads "-409600%", and the number keeps sinking as the download goes well. A total of zero is less of a worry, because an empty body never enters the loop.

The third weakness is the rate. The notification is posted once per read, and a read delivers at most one buffer of 4096 bytes. A package of 52428800 bytes therefore causes at least 12800 posts, each one a call to the system's notification service, although the text can take only 101 different values. Adding sizes and speed to the text without dealing with this would make it worse, since every post would carry more formatting work and the digits would flicker too quickly to read.

I want one small object per download that owns three things: the declared total, the moment the transfer starts, and what was last posted. An inner class, `DownloadProgress`, fits that. The loop only tells it the running byte count, and it decides whether to post and what to say. Keeping this as extra fields on the service is the other obvious route, as the service already holds the notification there. But those fields would have to be reset on every start, and two overlapping downloads would mix their clocks and counters. An object created inside `downloadFile` starts clean each time.

For throttling I prefer a time interval to posting only when the percentage changes. A percentage rule gives nothing to compare when the length is unknown, and on a big package it would freeze the size and speed between steps. Half a second between posts is calm enough to read and still feels live. A 60 second download then makes roughly 120 posts at most, whatever its size.

Two moments need care with an interval. The first read should show up at once, as it does today, so the last-posted time starts one interval before the transfer begins. The last bytes will usually land inside an interval that has not run out, and without extra handling the notification could stop at 98%. So once the loop ends, `finish` posts again if the byte count differs from the one last shown. This happens before `downloadFile` returns, so it cannot overwrite whatever its caller posts afterwards. An empty body leaves both counts at zero, so nothing extra is posted there, just as nothing is posted today.

The percentage appears only when it means something: the total must be positive and the downloaded count must not exceed it. The second condition matters because a declared length can be smaller than what is read, for instance if the body is transferred compressed and unpacked on the way. In that case "130%" and a total below the downloaded size would both be wrong, so the text falls back to the downloaded size alone, the same form as for an unknown length.

With a total of 8192 and 2048 bytes received, the present lines give 100 * 2048 / 8192, which is "25%". The new text still begins with 25%, by the same integer arithmetic, followed by the two sizes separated by a slash. With a total of -1 and 4096 bytes received, "-409600%" gives way to just the downloaded size. With 3000000 bytes after 1500 milliseconds, the speed works out as 1000 * 3000000 / 1500, which is 2000000 bytes per second, formatted as a size with "/s" after it.

The speed is the average since the transfer began. A figure taken between two posts would react sooner, but over half a second it jumps around with every burst from the network. Even the average is unreliable at the very start, when a few kilobytes divided by a few milliseconds look like an enormous rate, and division by zero is possible if no time has passed at all. Holding the speed back until one second has elapsed settles both.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A phone can correct its wall clock over the network in the middle of a download, and a jump backwards would silence the updates or turn the speed negative. The elapsed clock only moves forward.

For the sizes I use the platform's `Formatter.formatFileSize` instead of my own unit table. It already picks the unit and handles the locale. Its exact spelling, such as spacing and decimals, can differ between Android versions, which is harmless for a line of display text. The rest consists of digits, a percent sign, a slash and "/s", so no new string resources or translations are needed.

The initial notification and the progress updates both set the latest event info and then notify under id 113685. I put that pair into one method, `showProgress`, and let both paths use it. The id has to stay as it is: reposting under the same id replaces the notification instead of adding another, and other code in the program probably relies on that number as well. The first text remains "0%", since nothing is known about the package at that point.

What callers rely on is untouched. `DownloadTask` calls `downloadFile` with the service's URL and target file and uses the returned size, and that signature and the returned byte count remain the same. The bytes written to the file do not change either, because the progress object only receives the count after each write. The overview comment and the Javadoc of `downloadFile` need a few words about the richer text and where the pacing is decided.

A test should pin down the text and the pacing separately. For the text: a known total yields percentage and both sizes, a total of -1 yields no percent sign, a count above the total behaves like an unknown one, and the speed is absent before one second has passed. For the pacing: the first read posts immediately, a burst of reads within half a second posts no more than that once, and the closing call posts the final count exactly when it has not been shown yet. The clock and the notification service would need stand-ins for this, so it probably belongs in an instrumented or shadowed Android test.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL passed in the start intent, shows progress in a notification and
  * hands the finished file to the installer. onStartCommand prepares the directory, an empty target
  * file and a 0% notification, then starts a DownloadTask thread. That thread calls downloadFile,
- * which updates the same notification, and then messages UpdateHandler. The package-visible fields
+ * which updates the same notification, and then messages UpdateHandler. A DownloadProgress made for
+ * each download decides what the progress text says and how often it is posted. The package-visible fields
  * are the state these classes share, so they must be set before the thread starts.
  */
 package com.belleria.war2victory.service;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.belleria.framework.widget.ToastHelper;
 import com.belleria.war2victory.DrawableIds;
@@ -36,6 +39,16 @@
 public class UpdateService extends Service {
 
 	/**
+	 * 两次进度通知之间的最短间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * 下载多久之后才显示速度（毫秒），过早计算的速度没有意义
+	 */
+	private static final long SPEED_MIN_ELAPSED = 1000;
+
+	/**
 	 * 下载地址
 	 */
 	String downloadUrl;
@@ -144,8 +157,7 @@
 			notification.flags = Notification.FLAG_NO_CLEAR;
 			notification.icon = DrawableIds.update_icon;
 			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0x10000000);
-			notification.setLatestEventInfo(this, appName, "0%", pendingIntent);
-			notificationManager.notify(113685, notification);
+			showProgress("0%");
 
 			// 下载文件
 			new Thread(new DownloadTask(this)).start();
@@ -160,6 +172,8 @@
 	
 	/**
 	 * 根据url下载文件，并在通知栏显示下载进度
+	 * <p>
+	 * 进度包括百分比、已下载大小、总大小和平均速度；总大小未知时只显示已下载大小和速度
 	 * 
 	 * @param url 下载地址
 	 * @param toFile 目标文件位置
@@ -200,20 +214,18 @@
 			
 			byte[] buffer = new byte[4096];
 			
+			DownloadProgress progress = new DownloadProgress(total);
+
 			// read returns -1 at end of stream; the loop also stops on 0.
 			for (int nRead; (nRead = inputStream.read(buffer)) > 0; ) {
 				
 				outputStream.write(buffer, 0 , nRead);
 				downloadSize += nRead;
-					
-				// Example: 2048 bytes of an 8192-byte file gives 100*2048/8192 = 25; multiplying
-				// first keeps integer division from yielding 0 until completion.
-				long percent = (100 * downloadSize) / total;
-				notification.setLatestEventInfo(this, appName, new StringBuilder().append(percent).append("%").toString(), pendingIntent);
-				// Posting again under the same id updates the existing notification instead of
-				// adding another.
-				notificationManager.notify(113685, notification);
+				progress.update(downloadSize);
 			} 
+			// The last bytes usually arrive before the interval has run out, so the closing state
+			// is posted here.
+			progress.finish();
 
 		} finally {
 			if (null != httpURLConnection) {
@@ -230,4 +242,107 @@
 		// Returns the bytes written; an empty body gives 0, which DownloadTask treats as failure.
 		return downloadSize;
 	}
+
+	/**
+	 * 在通知栏显示进度文字
+	 *
+	 * @param text 进度文字
+	 */
+	private void showProgress(String text) {
+
+		notification.setLatestEventInfo(this, appName, text, pendingIntent);
+		// Posting again under the same id updates the existing notification instead of adding
+		// another.
+		notificationManager.notify(113685, notification);
+	}
+
+	/**
+	 * 一次下载的进度，负责生成进度文字并控制通知的刷新频率
+	 */
+	private final class DownloadProgress {
+
+		/**
+		 * 文件总大小，未知时不大于0
+		 */
+		private final long total;
+
+		/**
+		 * Taken from the elapsed clock, which does not jump when the wall clock is corrected.
+		 */
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		/**
+		 * 已下载的字节数
+		 */
+		private long downloaded = 0;
+
+		/**
+		 * 最近一次通知时的字节数
+		 */
+		private long postedSize = 0;
+
+		/**
+		 * Starts one interval in the past so that the first bytes are shown at once.
+		 */
+		private long postedTime = startTime - PROGRESS_INTERVAL;
+
+		DownloadProgress(long total) {
+			this.total = total;
+		}
+
+		/**
+		 * 更新已下载的字节数，距上次通知足够久时刷新通知
+		 */
+		void update(long downloadSize) {
+
+			downloaded = downloadSize;
+			if (SystemClock.elapsedRealtime() - postedTime >= PROGRESS_INTERVAL) {
+				post();
+			}
+		}
+
+		/**
+		 * 下载结束，显示尚未显示的最终进度
+		 */
+		void finish() {
+
+			if (postedSize != downloaded) {
+				post();
+			}
+		}
+
+		private void post() {
+
+			postedSize = downloaded;
+			postedTime = SystemClock.elapsedRealtime();
+			showProgress(describe(postedTime - startTime));
+		}
+
+		/**
+		 * 生成进度文字
+		 *
+		 * @param elapsed 已用时间（毫秒）
+		 */
+		private String describe(long elapsed) {
+
+			StringBuilder text = new StringBuilder();
+			// A declared length smaller than what was read is as useless as a missing one.
+			boolean totalKnown = total > 0 && downloaded <= total;
+
+			if (totalKnown) {
+				// Example: 2048 bytes of an 8192-byte file gives 100*2048/8192 = 25; multiplying
+				// first keeps integer division from yielding 0 until completion.
+				text.append((100 * downloaded) / total).append("%  ");
+			}
+			text.append(Formatter.formatFileSize(UpdateService.this, downloaded));
+			if (totalKnown) {
+				text.append(" / ").append(Formatter.formatFileSize(UpdateService.this, total));
+			}
+			if (elapsed >= SPEED_MIN_ELAPSED) {
+				long speed = (1000 * downloaded) / elapsed;
+				text.append("  ").append(Formatter.formatFileSize(UpdateService.this, speed)).append("/s");
+			}
+			return text.toString();
+		}
+	}
 }
